The location test never checks what happens to a chosen city when a later position request ends without a fix. A user who has picked Malmö should not lose it because the device cannot find a position, so that case needs coverage, and two unanswered requests should also be shown to leave the default location in place. The city choice also fails unhelpfully: if the row never appears, or nothing around it is clickable, the test dies with a bare collection or cast exception. Such a failure should say what was expected and what the screen showed.

The test for a chosen city ends by reading the session location and comparing its label with "Malmö". The test for requests without a fix ends by comparing the list of answers with "first false" and "second false". Each half is sound, but nothing joins them. If the location manager reset the session location whenever a request timed out, both tests would still pass, although a user would lose the city they had just picked.

To close that gap I need a test that chooses Malmö through the screen, asks the manager for a location, lets the request time out, and then reads the session location again. The choosing part is currently written inline in one test: it opens the search, types the keyword, taps the location button, types "Mal", polls for the row and climbs to something clickable. A second test that needs the same starting point would have to copy all of that, so I split the sequence into steps that both tests share.

One alternative is to put a user-defined location into the manager directly with setSessionLocation, which the cleanup already calls with the default. That would be faster, but it needs a hand-built location result, and I would have to check how one is constructed. It would also check a state that the test invented. Going through the screen gives the manager exactly the value that a real choice produces, and that is the value that has to survive.

While I take the sequence apart, the polling deserves attention. The present loop runs repeat(40), and each round sleeps 50 ms and settles 500 only if no TextView reads "Malmö". When the row is there the rounds do not stop; they walk the tree again and do nothing. When the row never comes, the loop ends silently, and the following first call is what fails. Suppose the location screen holds only the typed text "Mal". The present lines sleep 40 times, two seconds in all, and then throw a NoSuchElementException that says no element matches the predicate, without naming the city or the screen's contents.

With awaitLabel, the same screen gives an AssertionError that reads: No view labelled "Malmö" after 40 polls; on screen: [Mal]. That tells the reader at once that the typing worked and the reply did not bring the row. When the row is present, the function returns it on the first round that sees it. I keep the limit of 40, both waits, and one more look after the last wait, because the present code also looks once more after its loop. A row that arrives during the fortieth wait is therefore still found.

The climb to a clickable ancestor has a similar weakness. The while loop casts row.parent to View without a check. If neither the label nor any ancestor has a click listener, the climb reaches the top of the tree, where the parent is either null or a ViewParent that is not a View, so the cast itself throws. The exception then speaks about types, while the real fault is that the row cannot be clicked. In clickRow I build the chain with generateSequence and a safe cast, so it simply ends at the top, and the test fails with a message that names the label view. For a normal row the result is the same as today: the label itself if it has a listener, otherwise the nearest ancestor that has one.

The steps divide naturally. openLocationScreen covers everything up to the assertion that the screen is AutocompleteLocationFragment, so that check now guards every test that chooses a city. chooseMalmo opens that screen, types "Mal", clicks the awaited row and settles until "Barberaren" appears. The existing test then continues with its own assertions: the SearchFragment check, the place that must exist, the place from the default area that must be gone, and the label. None of these is dropped or loosened.

The new case is aRequestWithoutAFixLeavesTheChosenCity. After chooseMalmo it makes one request and settles for 6,000 ms, the same time that the existing test allows for two requests. It expects the answers to be exactly ["later false"] and the label still to be "Malmö". Checking the answer first matters: without it, the label check could pass merely because the request had not finished yet.

The label is read through chosenCity, which keeps the cast to UserDefinedAppSessionLocation. If a timeout put the default location back, that cast would fail, and if it put in some other user-defined place, the label comparison would fail. Either way the test catches the loss. I have not confirmed how the manager treats the session location on a timeout; it probably leaves it alone, and this test pins that down.

The other half of the same rule belongs in the existing test with two requests. It starts with no chosen city, so after both answers of false the session location should still be DefaultAppSessionLocation. One extra assertion there states that an unanswered request invents no location. It relies on the manager starting with the default, which is probably so, since the cleanup restores that value after each test.

The comment at the top of the file says that the first test walks the view tree. That stops being true once two tests go through the location screen, so I reword it and mention that a missing fix must leave the location alone. No new import is needed, because AssertionError and generateSequence are available by default. The price is a second pass through the screen, which is acceptable for covering a loss that users would notice.

@@ -1,9 +1,9 @@
 /*
  * Checks two things: choosing a city for a keyword search as a guest, and the location manager's
- * answers when no position fix arrives. The location screen is built from classic Android views,
- * so the first test walks the whole view tree from the window's decor view to type, find the city
- * and click it. The search screen is then checked through Compose nodes and through the manager's
- * session location.
+ * answers when no position fix arrives, which must leave the session location alone. The location
+ * screen is built from classic Android views, so the tests that choose a city walk the whole view
+ * tree from the window's decor view to type, find the city and click it. The search screen is then
+ * checked through Compose nodes and through the manager's session location.
  */
 package se.soltador.app.screen.search.autocomplete.location
 
@@ -48,8 +48,30 @@
 
     private fun screenViews() = views(app.host.activity.window.decorView)
 
-    @Test
-    fun aCityChosenForAKeywordShowsThePlacesThere() {
+    /** The row appears after an asynchronous reply, so it is polled for up to 40 times; a failure tells what was shown instead. */
+    private fun awaitLabel(label: String): View {
+        fun shown() = screenViews().firstOrNull { (it as? TextView)?.text?.toString() == label }
+        repeat(40) {
+            shown()?.let { view -> return view }
+            Thread.sleep(50)
+            app.settle(500)
+        }
+        val texts = screenViews().mapNotNull { (it as? TextView)?.text?.toString() }
+        return shown() ?: throw AssertionError("No view labelled \"$label\" after 40 polls; on screen: $texts")
+    }
+
+    /** The label itself may not be clickable, so this clicks the nearest view with a click listener, from the label upwards. */
+    private fun clickRow(label: View) {
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither the label nor any view around it has a click listener: $label")
+        row.performClick()
+    }
+
+    private fun chosenCity() =
+        (DependencyProvider.provideAppLocationManager().getSessionLocation() as AppSessionLocation.UserDefinedAppSessionLocation).locationResult.label
+
+    /** Searches for a keyword as a guest and goes on to the screen where its location is chosen. */
+    private fun openLocationScreen() {
         app.continueAsGuest()
         app.click(R.string.search_keyword_hint)
         app.host.onNode(hasSetTextAction()).performTextInput("klippning")
@@ -59,23 +81,37 @@
         app.host.onNode(hasText("") and hasClickAction() and !hasSetTextAction()).performClick()
         app.settle()
         assertEquals("AutocompleteLocationFragment", app.screen())
-        // Typing goes straight into the first EditText found. The city row appears after an
-        // asynchronous reply, so it is polled for up to 40 times.
+    }
+
+    /** Chooses Malmö for the keyword and waits until the search shows a place there. */
+    private fun chooseMalmo() {
+        openLocationScreen()
+        // Typing goes straight into the first EditText found.
         screenViews().filterIsInstance<EditText>().first().setText("Mal")
-        repeat(40) { if (screenViews().none { (it as? TextView)?.text?.toString() == "Malmö" }) { Thread.sleep(50); app.settle(500) } }
-        var row: View = screenViews().first { (it as? TextView)?.text?.toString() == "Malmö" }
-        // The label itself may not be clickable, so this climbs through the parents to the first
-        // one with a click listener. Such an ancestor has to exist.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickRow(awaitLabel("Malmö"))
         app.settleUntil(hasText("Barberaren", substring = true))
+    }
+
+    @Test
+    fun aCityChosenForAKeywordShowsThePlacesThere() {
+        chooseMalmo()
         assertEquals("SearchFragment", app.screen())
         app.host.onNode(hasText("Barberaren", substring = true)).assertExists()
         // The place from the default area must be gone, so the list holds only the chosen city's
         // results.
         app.host.onAllNodes(hasText("Salong Klippet", substring = true)).assertCountEquals(0)
-        val chosen = DependencyProvider.provideAppLocationManager().getSessionLocation()
-        assertEquals("Malmö", (chosen as AppSessionLocation.UserDefinedAppSessionLocation).locationResult.label)
+        assertEquals("Malmö", chosenCity())
+    }
+
+    @Test
+    fun aRequestWithoutAFixLeavesTheChosenCity() {
+        chooseMalmo()
+        val answers = mutableListOf<String>()
+        DependencyProvider.provideAppLocationManager().requestLocation { answers += "later $it" }
+        app.settle(6_000)
+        // The answer comes first: before it, the city would still be there in any case.
+        assertEquals(listOf("later false"), answers)
+        assertEquals("Malmö", chosenCity())
     }
 
     @Test
@@ -88,6 +124,8 @@
         // have run once, in request order, with false.
         app.settle(6_000)
         assertEquals(listOf("first false", "second false"), answers)
+        // Nothing was chosen and nothing was found, so the location is still the default one.
+        assertEquals(AppSessionLocation.DefaultAppSessionLocation, locationManager.getSessionLocation())
     }
 
     companion object {
